The insertion code in AbstractMutableMap is written out twice. getOrAdd and add each repeat the creation of the first buckets, the hashcode check, the growth step and the linking of the new entry. The hashcode masking and the resizing and clearing of the buckets are repeated as well. A fix to one copy can easily miss the other and leave the chains inconsistent. Each of these steps should exist once and be shared by both ways of inserting. Signatures, return values, the exception for a negative hashcode and the chain order must stay as they are.

The two methods that insert, getOrAdd with an explicit hashcode and add with an explicit hashcode, do nearly the same work. Both read buckets.length and call initialize when it is 0. Both reject a negative hashcode with the same message, take count as the new index and call resize when that index reaches bucketsResizeCount. Then both choose the bucket again, invoke addEntry and store the index as the chain head. The real differences are that getOrAdd searches the chain first, may be refused by the strategy, and encodes the index of a new entry as a negative number.

The duplication matters because this sequence carries the invariants of the map. The index must be taken before addEntry appends, the bucket must be chosen from the length that holds after any growth, and the head may be replaced only after addEntry has received the old one. The comments that explain these rules stand only in getOrAdd, while add repeats the statements without them. Someone who changes add alone gets no warning about why the order matters.

There are two smaller repetitions of the same kind. The expression that masks the comparer's result with 0x7fffffff appears in both short getOrAdd overloads and in the short add overload. In addition, initialize and resize each call buckets.resize, fill the buckets with -1 and recompute bucketsResizeCount. They differ in where the new size comes from, and in that resize relinks the existing entries between the fill and the recomputation.

I split the insertion into two private steps, because getOrAdd has its search in the middle. The first step, prepareInsert, creates the buckets if there are none and then checks the hashcode. The second step, appendEntry, takes the index, grows the table if needed, chooses the bucket, invokes addEntry and sets the head. With these, add is just the two calls in sequence, and getOrAdd places its search and the strategy question between them.

The obvious alternative is to let getOrAdd call add once the search has failed. That would work, but it would repeat the check for empty buckets and the hashcode check on every new entry, right after both have passed. It would also tie getOrAdd to a protected method whose contract is that no search is made. Two private steps say more precisely what each caller needs.

A second question is whether prepareInsert should return the bucket so that it can be passed on to appendEntry. The present code works that way inside each method, and this is why targetBucket has to be a var that is reassigned after resize. I prefer to choose the bucket inside appendEntry, after the possible call to resize. Then only one assignment exists, and a bucket computed from the old length cannot be used by mistake. The price is one more read of buckets.length and one more remainder when getOrAdd inserts a new entry without growth. A hit in getOrAdd does not pay it, because the search returns before that point. Probably this cost is small next to the append itself.

For the buckets, resetBuckets takes the new size, resizes, fills with -1 and recomputes bucketsResizeCount. prepareInsert passes it HashHelpers.GetPrime(0), the size initialize uses today, and resize passes it the result of ExpandPrime for the current length. This makes initialize unnecessary, and every change of the bucket length in these methods then goes with a fresh threshold. The comment on bucketsResizeCount names initialize, so it has to name resetBuckets instead.

One order does change inside resize. Today bucketsResizeCount is recomputed after the entries have been relinked, and in the new form it is recomputed before that loop. The value is computed by the same call, since the loop stores heads into buckets and does not resize them. The only moment at which the difference could show is when relinking throws halfway, and then the chains are already incomplete in both forms. I accept that, because keeping the late assignment would mean leaving the threshold out of the shared step, which is where a mistake is most likely.

The order inside prepareInsert needs the same care. The present methods create the buckets first and check the hashcode afterwards. I keep that order although checking first might look more natural, because the refactoring should not alter what a rejected call leaves behind. For example, suppose the map has no buckets and add receives the hashcode -1. Under the present lines initialize runs, and then require throws an IllegalArgumentException with the text "hashcode:-1 必须大于等于0". Under the new lines resetBuckets runs with the same size, and then the same exception with the same text is thrown.

A second example covers the growth step. Take seven buckets, a bucketsResizeCount of 5, a count of 5 and a new key whose hashcode is 12. Under the present lines targetBucket starts as 12 % 7, which is 5. The index 5 reaches the threshold, so resize runs, and the bucket is computed again from the new length. If the new length were 17, the bucket would become 12. Under the new lines appendEntry runs resize for the same reason and computes 12 % 17 once, so the entry goes to the same bucket 12 with the same previous head. add returns 5 in both forms, and getOrAdd returns -6 in both forms.

The strategy keeps its place. getOrAdd asks canAdd only after the search has found nothing, and appendEntry is reached only when the strategy is null or agrees. A refused key therefore still does not trigger resize. It can still cause the first buckets to be created, because that happens before the search today as well. The negative encoding stays in getOrAdd, since add must return the plain index.

The short getOrAdd overload without a strategy can delegate to the one with a strategy and pass null, which leaves a single place in getOrAdd where the hashcode is derived. That place and the short add overload both use nonNegativeHashcode. The comparer is still called once per operation. The overload that accepts a hashcode directly keeps its check, because a caller there may supply any Int.

Nothing changes for subclasses. MutableIndexMap, MutableSetT and MutableMapMinSegment extend this class, and the last one calls getOrAdd with a key and an add function. The protected signatures remain as they are and all the new methods are private. The remaining risk is a member of the same name in the parent class, so I choose specific names, and a compile of the module should confirm that there is no clash.

Tests should pin the behaviour on both paths with the same sequence of keys. Insert enough keys to force at least one growth, through add in one map and through getOrAdd in another, and compare the returned indexes and the lookups. Include two keys that share a bucket, the insertion that arrives exactly when count equals bucketsResizeCount, and a negative hashcode on a map without buckets. A refusing strategy at the threshold should leave the bucket length unchanged.

@@ -20,8 +20,8 @@
     constructor(buckets: IMutableArrayInt, entries: IMutableListHashMapEntry<TEntry>) : this(buckets, entries, DefaultEqualityComparer.default);
 
     /**
-     * This is computed from the bucket length at construction, so empty buckets give 0; initialize
-     * and resize recompute it.
+     * This is computed from the bucket length at construction, so empty buckets give 0;
+     * resetBuckets recomputes it whenever the length changes.
      */
     private var bucketsResizeCount = getNeedResizeLength();
 
@@ -36,30 +36,41 @@
         }
     }
 
-    private fun initialize() {
-        val newSize = HashHelpers.GetPrime(0);
+    private fun nonNegativeHashcode(key: TKey) : Int {
+        return comparer.getHashCode(key) and 0x7fffffff;
+    }
+
+    /**
+     * Every insertion starts here. Buckets are created on first insertion, so an empty map
+     * allocates no bucket space.
+     */
+    private fun prepareInsert(hashcode: Int) {
+        if (buckets.length == 0) {
+            resetBuckets(HashHelpers.GetPrime(0));
+        }
+        require(hashcode >= 0) { "hashcode:" +hashcode+" 必须大于等于0"};
+    }
+
+    /**
+     * This empties every chain, so the caller must relink any entries that already exist.
+     */
+    private fun resetBuckets(newSize: Int) {
         buckets.resize(newSize);
         buckets.fill(-1);
         bucketsResizeCount = getNeedResizeLength();
     }
 
     protected fun getOrAdd(key: TKey, addEntry: IAddEntryFunction<in TKey>) : Int {
-        return getOrAdd(key, comparer.getHashCode(key) and 0x7fffffff, addEntry, null);
+        return getOrAdd(key, addEntry, null);
     }
 
     protected fun getOrAdd(key: TKey, addEntry: IAddEntryFunction<in TKey>, strategy: IGetOrAddStrategy?) : Int {
-        return getOrAdd(key, comparer.getHashCode(key) and 0x7fffffff, addEntry, strategy);
+        return getOrAdd(key, nonNegativeHashcode(key), addEntry, strategy);
     }
 
     protected fun getOrAdd(key: TKey, hashcode: Int, addEntry: IAddEntryFunction<in TKey>, strategy: IGetOrAddStrategy?) : Int {
-        val bucketsLength = buckets.length;
-        if(bucketsLength == 0) {
-            // Buckets are created on first insertion, so an empty map allocates no bucket space.
-            initialize();
-        }
-        require(hashcode >= 0) { "hashcode:" +hashcode+" 必须大于等于0"};
-        var targetBucket = hashcode % buckets.length;
-        var i = buckets.get(targetBucket);
+        prepareInsert(hashcode);
+        var i = buckets.get(hashcode % buckets.length);
         while (i >= 0) {
             if (entries.getEntryHashcode(i) == hashcode && equalsKey(i, key)) {
                 return i;
@@ -67,18 +78,7 @@
             i = entries.getEntryNext(i);
         }
         if(strategy == null || strategy.canAdd()) {
-            // The new entry's index is the current count, taken before addEntry appends it.
-            val index = count;
-            if (index >= bucketsResizeCount) {
-                resize();
-                // Resizing changes the modulus, so the bucket must be chosen again before the new
-                // entry is linked.
-                targetBucket = hashcode % buckets.length;
-            }
-            // addEntry must append at index count and link it to the current chain head, so
-            // the new entry becomes the head.
-            require(index == addEntry.invoke(key, hashcode, buckets.get(targetBucket)));
-            buckets.set(targetBucket, index);
+            val index = appendEntry(key, hashcode, addEntry);
             // Encoding a new entry as -(index+1) keeps it negative even for index 0, which gives
             // -1; the caller can recover the index as -result - 1.
             return -(index + 1);
@@ -88,7 +88,7 @@
     }
 
     protected fun add(key: TKey, addEntry: IAddEntryFunction<in TKey>) : Int {
-        return add(key, comparer.getHashCode(key) and 0x7fffffff, addEntry);
+        return add(key, nonNegativeHashcode(key), addEntry);
     }
 
     /**
@@ -96,27 +96,32 @@
      * is chained ahead of it and found first afterwards.
      */
     protected fun add(key: TKey, hashcode: Int, addEntry: IAddEntryFunction<in TKey>) : Int {
-        val bucketsLength = buckets.length;
-        if(bucketsLength == 0) {
-            initialize();
-        }
-        require(hashcode >= 0) { "hashcode:" +hashcode+" 必须大于等于0"};
-        var targetBucket = hashcode % buckets.length;
+        prepareInsert(hashcode);
+        return appendEntry(key, hashcode, addEntry);
+    }
+
+    /**
+     * Appends the entry at index count, makes it the head of its chain and returns that index.
+     * The buckets must already exist.
+     */
+    private fun appendEntry(key: TKey, hashcode: Int, addEntry: IAddEntryFunction<in TKey>) : Int {
+        // The new entry's index is the current count, taken before addEntry appends it.
         val index = count;
         if (index >= bucketsResizeCount) {
             resize();
-            targetBucket = hashcode % buckets.length;
         }
+        // Resizing changes the modulus, so the bucket is chosen only after it.
+        val targetBucket = hashcode % buckets.length;
+        // addEntry must append at index count and link it to the current chain head, so
+        // the new entry becomes the head.
         require(index == addEntry.invoke(key, hashcode, buckets.get(targetBucket)));
         buckets.set(targetBucket, index);
         return index;
     }
 
     private fun resize() {
-        val currentCount = buckets.length;
-        val newSize = HashHelpers.ExpandPrime(currentCount);
-        buckets.resize(newSize);
-        buckets.fill(-1);
+        val newSize = HashHelpers.ExpandPrime(buckets.length);
+        resetBuckets(newSize);
         val entryCount = count;
         // Entries are relinked in ascending order, so each bucket's head is its highest index, the
         // same order that insertion produces.
@@ -130,7 +135,6 @@
                 buckets.set(bucket, i);
             }
         }
-        bucketsResizeCount = getNeedResizeLength();
     }
 
     override fun force() {
